A search where the user sets only one age limit can ask the server for an impossible range. The missing limit is filled with a fixed default, even when that default lies on the wrong side of the limit the user did choose. A signed-in man who searches from 35 upwards ends up asking for ages 35 to 28, which nobody can match. A one-sided age choice should always give a usable range that respects the chosen age and never starts below 18. Searches with both ages set, or neither, should behave as they do now.

The age handling in checkTrue treats the two bounds as if they had nothing to do with each other. A negative mAgeFrom becomes defaultAgeFrom and a negative mAgeTo becomes defaultAgeTo, and neither branch looks at the other field. That is fine when both are unset, because each default pair is ordered: 26 to 45 for the female pair and 18 to 28 for the male one. It goes wrong as soon as one bound is real and the other is a sentinel, because the default is then set beside a number it was never chosen to go with.

With the male pair, ageFrom 35 and ageTo -1 currently give 35 and 28. With the female pair, ageFrom -1 and ageTo 24 give 26 and 24. Both ranges are inverted, and a server that applies the two limits literally probably returns an empty result. The user made a reasonable request, and the contradiction comes entirely from the value we filled in. The existing comment says an ageFrom above ageTo is not swapped, which is a defensible rule for two chosen ages but not for one we invent.

Swapping the bounds after the defaults are applied is the obvious shortcut, and I don't want it. It would turn "from 35" into 28 to 35, which is ordered but mostly covers people the user excluded. Clamping the default to the chosen age is better, yet "from 35" would then mean exactly 35, a single year. The chosen age has to stay where it is, and the default has to move far enough past it to leave a sensible window.

For the upper side I keep the width of the default pair. When ageFrom is above defaultAgeTo, ageTo becomes ageFrom plus the difference between the two defaults. The male example then gives 35 to 45, and ageFrom 50 with the female pair gives 50 to 69. When ageFrom is at or below the default upper bound, nothing moves, so 20 with the male pair still gives 20 to 28. Whether the server caps ageTo still has to be checked, since a high starting age now produces an upper bound well above 45.

The same width doesn't work downwards: 24 minus 19 is 5, which is no age to search from. The lower side therefore drops to a floor of 18, giving 18 to 24 in the female example. The floor gets its own constant, because its meaning differs from DEFAULT_MALE_AGE_FROM even though the number is the same today; changing the male default later shouldn't silently move the minimum. If ageTo is itself below 18, including a 0 that passes through, I leave the plain default alone, so those inputs give exactly what they give now and the lower bound is never pulled under 18.

Order matters in checkTrue. The lower bound is resolved first, while mAgeTo may still be negative. A negative ageTo fails the floor check, so ageFrom takes its plain default, and that default is below defaultAgeTo, so the upper bound keeps its default too. Both unset therefore still yields 26 to 45 or 18 to 28. Two explicit ages never enter either branch, so a deliberate 40 to 20 goes through unswapped as before.

The public constants, the serialized names and the constructors all stay as they are, which matters because the search list interactor builds these objects through a constructor reference. The rules go into two small private static helpers, so checkTrue still reads as a list of replacements. The comment on the female pair says ageFrom -1 becomes 26, which stops being true in every case, so it needs correcting, as does the description at the top of the class.

A test should pin both crossing cases, 35 with an unset upper bound for a male user and 24 with an unset lower bound otherwise. It should also cover the edges where nothing moves: ageFrom 28 for a male user stays 28 to 28, and ageTo 26 with the female pair stays 26 to 26. Both unset, both set in reverse, and an ageTo of 0 belong there as well, to show the correction stays confined to one-sided choices.

@@ -3,7 +3,8 @@
  * each field's SerializedName. The constructors copy the criteria through init, which ends by
  * calling checkTrue to replace sentinel values. In checkTrue, an unset sex and negative ages fall
  * back to defaults chosen from the signed-in user in AppData, while zero or negative codes and
- * negative measures become null. Tabs, limit and offset come from the constructor arguments or
+ * negative measures become null. A default age that would land on the wrong side of the one age
+ * that was set is moved past it. Tabs, limit and offset come from the constructor arguments or
  * from the Filter itself.
  */
 package com.teltatro.android.network.model;
@@ -25,7 +26,8 @@
 
     /**
      * Age bounds that checkTrue applies to a negative age; this female pair is used when no user
-     * is signed in or the user is not male, so ageFrom -1 becomes 26.
+     * is signed in or the user is not male, so ageFrom -1 and ageTo -1 become 26 and 45. When only
+     * one age is negative, the other can move its default, see fitAgeFrom and fitAgeTo.
      */
     public static final transient int DEFAULT_FEMALE_AGE_FROM = 26;
     public static final transient int DEFAULT_FEMALE_AGE_TO = 45;
@@ -35,6 +37,10 @@
      */
     public static final transient int DEFAULT_MALE_AGE_FROM = 18;
     public static final transient int DEFAULT_MALE_AGE_TO = 28;
+    /**
+     * Floor for a lower default that has to move down to stay below the chosen ageTo.
+     */
+    private static final transient int MIN_AGE = 18;
 
     @SerializedName("has_schengen") public boolean mHasSchengen;
     @SerializedName("has_international_passport") public boolean mHasInternationalPassport;
@@ -145,13 +151,14 @@
             defaultAgeTo = DEFAULT_MALE_AGE_TO;
         }
 
-        // Only negative ages are replaced; 0 passes through, and ageFrom above ageTo is not
-        // swapped.
+        // Only negative ages are replaced; 0 passes through, and two set ages with ageFrom above
+        // ageTo are not swapped. ageFrom goes first: with both unset it takes its plain default,
+        // which leaves the ageTo default in place as well.
         if (mAgeFrom < 0) {
-            mAgeFrom = defaultAgeFrom;
+            mAgeFrom = fitAgeFrom(defaultAgeFrom, mAgeTo);
         }
         if (mAgeTo < 0) {
-            mAgeTo = defaultAgeTo;
+            mAgeTo = fitAgeTo(defaultAgeFrom, defaultAgeTo, mAgeFrom);
         }
 
         // Unlike the codes above, zero is kept for weight, height and country; only negatives
@@ -173,6 +180,29 @@
         if (country < 0) {
             country = null;
         }
+    }
+
+    /**
+     * Lower bound for an unset ageFrom: the default, or MIN_AGE when the chosen ageTo is below
+     * that default, e.g. ageTo 24 with default 26 gives 18. An ageTo that is unset or under
+     * MIN_AGE does not move the default.
+     */
+    private static int fitAgeFrom(int defaultAgeFrom, int ageTo) {
+        if (ageTo >= MIN_AGE && ageTo < defaultAgeFrom) {
+            return MIN_AGE;
+        }
+        return defaultAgeFrom;
+    }
+
+    /**
+     * Upper bound for an unset ageTo: the default, or the width of the default pair above ageFrom
+     * when ageFrom is past that default, e.g. ageFrom 35 with defaults 18 and 28 gives 45.
+     */
+    private static int fitAgeTo(int defaultAgeFrom, int defaultAgeTo, int ageFrom) {
+        if (ageFrom > defaultAgeTo) {
+            return ageFrom + (defaultAgeTo - defaultAgeFrom);
+        }
+        return defaultAgeTo;
     }
 
     /**
